One failed interstitial load currently ends ads for the rest of the process. If the first load fails, nothing ever asks for another. If the load after a dismissal fails, the ad already shown is offered again, cannot be shown, and still uses up the pacing interval.

Failed loads should recover on their own without hammering the network, and a later show request should revive loading that has given up. An ad should be presented only once. With no unshown ad, the caller's close action should run immediately, leaving the pacing time and any other caller's waiting action untouched.

The loading side has exactly one way forward today: success. `onAdFailedToLoad` calls its super method and does nothing else, and the comment above the load says outright that a failed load is not retried. So whatever `interstitialAd` holds at that moment is what it keeps holding, and no later event in the load callback changes that.

There are two ways to land in that state. If the very first load fails, perhaps because the device is offline at start, `interstitialAd` is never initialized and `showInterstitial` takes its early exit on every call. The caller's action runs, which is right, but no ad is ever requested again. The program calls `initManager` from its application class, so that first load probably happens once per process, at the moment when connectivity is least certain.

The second way is worse because it looks healthy. After a dismissal the callback runs `onClose` and loads again. If that load fails, `interstitialAd` still points to the ad the user has just closed. `isInitialized` says yes, so `showInterstitial` carries on to the pacing check with an object that can no longer be presented. The failure-to-show callback then runs the close action but requests nothing, so the same dead ad is offered again after each interval.

Take a stored "d" of 40 seconds ago, the default interval of 35 and an already shown ad. Under the present lines `s` is 40, the condition holds, "d" is overwritten with the current time, `show` is called on the spent ad, and the action runs only once the failure callback arrives. Under the new lines the unshown check fails first: the action runs directly, "d" stays at its old value, and a load is requested unless one is already pending. When that load succeeds, the next call can show the ad straight away, since the interval has already passed.

The root of it is that "initialized" is being used to mean "ready". I need a way to say that an ad has been used. The obvious approach is a ready flag that goes true on load and false on show, but I prefer remembering the ad that was shown and comparing identity. The program's pacing test clears the `interstitialAd` field by reflection, and a separate flag could disagree with the field after that. With `shownAd`, the answer always derives from the field itself, and the lateinit property keeps its name, type and visibility.

For recovery, reloading immediately inside `onAdFailedToLoad` is tempting and wrong: offline, each failure could trigger the next request at once. Reloading only when `showInterstitial` is called is gentler, but the ad would never be there for the call that asked for it. I combine a bounded timer with an on-demand request. Failures are retried after 30, 60, 120, 240 and 480 seconds, and then the timer stops. That is at most six requests in a round, spread over about fifteen minutes, with no endless polling in an app that may be sitting in the background.

Once a round is over, `loadPending` goes back to false and the failure count to zero. The next `showInterstitial` call with nothing to show then starts a fresh round. While a round is still running, including the pauses between attempts, `loadPending` stays true and further calls request nothing. A user tapping around offline therefore does not produce one request per tap.

A main-looper `Handler` is enough for the timer. The ad callbacks and the activity calls belong on the main thread, so the new fields need no locking, and the comment on them records that assumption. `loadInteristial` clears any waiting retry before it starts, which matters if `initManager` is called again in the middle of a pause: the direct load replaces the scheduled one instead of running beside it. A successful load clears waiting retries as well, and a failure that arrives while an unshown ad is already held schedules nothing.

The failure-to-show callback should also ask for a replacement. The ad has been handed to `show` by then, so `shownAd` already marks it as used, and without a request the next call would merely find nothing. I keep the order the dismissal callback has now, close action first and load second. If the close action itself calls `showInterstitial`, that nested call may already have requested the load, and the `loadPending` check stops the outer callback from sending a second one.

A call before `initManager` has to remain harmless. Today it only runs the action, because nothing is initialized. The new path would reach for the ad unit id and the application, so `requestNextAd` reads the id first and does nothing when it is null. The caller sees the same result as before: its action runs and no load is attempted.

There is a related fault in how `onClose` is assigned. It is set before the pacing check, so a call that arrives while an ad is on screen replaces the first caller's waiting action even when the interval has not passed. The second action then runs at once and again on dismissal, and the first never runs. I move the assignment next to `show`. Together with the unshown check, a call that shows nothing no longer touches the stored action. There is still a single slot, which is fine as long as one ad is on screen at a time.

The two branches of `showInterstitial` hold the same write, log line and `show` call. Adding the used-ad bookkeeping to both copies invites them to drift apart, so I fold them into one decision, `due`, with a single show path after it. The rule itself is unchanged: a `date_ad` whose `toInt()` is 0 is due, otherwise the elapsed whole seconds must be at least the interval. With an unshown ad and a show 20 seconds ago, 20 is below 35 and the action runs directly, both now and afterwards. The `null != interstitialAd` checks go, because the unshown check already covers an unset field.

I still write "d" at the moment of calling `show`, not in a callback that confirms the ad appeared. That means an unshown ad that fails to present, for instance because it has expired, still costs one interval, as it does today. Waiting for confirmation would change when pacing begins for every successful show, and that is a separate decision. The keys "d" and "i" and the default of 35 stay as they are, so stored preferences keep their meaning.

A test should deliver a failed load, advance the main looper by 30 seconds and expect exactly one new request, then exhaust the round and check that only a `showInterstitial` call starts another. A second test should show an ad, dismiss it, fail the follow-up load, set "d" to 40 seconds ago and call again, expecting one run of the action, no second `show` and an unchanged "d". A third should call while an ad is on screen and check that each action runs once. The existing expectation that a different ad is in place after dismissal should continue to hold, since a dismissal with no load pending requests one immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide interstitial ad state and a rate-app prompt. initManager must run first: it
- * stores the Application and ad unit id and starts the first load, and every dismissal loads the
- * next ad. showInterstitial shows the loaded ad at most once per interval tracked in the "PF"
+ * stores the Application and ad unit id and starts the first load. Each ad is shown once and the
+ * next one is loaded after it; failed loads are retried a few times after growing pauses.
+ * showInterstitial shows an unshown ad at most once per interval tracked in the "PF"
  * preferences, otherwise it runs the close action at once. The close action is held in onClose so
  * the ad callbacks can run it later.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,19 @@
          */
         val app = AtomicReference<Application>()
         lateinit var interstitialAd: InterstitialAd
+
+        // The pause before a retry starts at FIRST_RETRY_SECONDS and doubles with each failure.
+        private const val FIRST_RETRY_SECONDS = 30L
+        private const val MAX_RETRIES = 5
+
+        // The state below is only touched on the main thread.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var failedLoads = 0
+        /** True from the start of a load until an ad arrives or the retries run out. */
+        private var loadPending = false
+        /** The ad last passed to show(); it can't be shown a second time. */
+        private var shownAd: InterstitialAd? = null
+
         val interistial_admob = AtomicReference<String>()
         /**
          * Assigned by showInterstitial before the ad is shown and run by the full-screen
@@ -48,67 +64,87 @@
         }
 
         internal fun loadInteristial(interistial_admob: String) {
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
+            loadPending = true
             val adRequest = AdRequest.Builder().build()
 
-            // A failed load is not retried, so interstitialAd stays unset or keeps the previously
-            // loaded ad.
+            // Until a load succeeds, interstitialAd stays unset or keeps the previously loaded ad.
             InterstitialAd.load(app.get(), interistial_admob, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // After the last retry, the next showInterstitial call starts a new round.
+                    if (hasUnshownAd() || failedLoads == MAX_RETRIES) {
+                        failedLoads = 0
+                        loadPending = false
+                        return
+                    }
+                    val delay = TimeUnit.SECONDS.toMillis(FIRST_RETRY_SECONDS shl failedLoads)
+                    failedLoads++
+                    retryHandler.postDelayed({ loadInteristial(interistial_admob) }, delay)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    retryHandler.removeCallbacksAndMessages(null)
+                    failedLoads = 0
+                    loadPending = false
+                    shownAd = null
                     interstitialAd = ad
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onClose.invoke()
                             // Loading again after dismissal gets the next ad ready for a later
                             // showInterstitial call.
-                            loadInteristial(interistial_admob)
+                            requestNextAd()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // An ad that can't be shown, such as one already shown when the next
-                            // load failed, still runs the close action.
+                            // An ad that can't be shown still runs the close action and is
+                            // replaced by a new one.
                             onClose.invoke()
+                            requestNextAd()
                         }
                     }
                 }
             })
         }
 
+        private fun hasUnshownAd(): Boolean {
+            return this::interstitialAd.isInitialized && interstitialAd !== shownAd
+        }
+
+        // Does nothing before initManager, while a load or retry is pending, or with an ad ready.
+        private fun requestNextAd() {
+            val ad_unit = interistial_admob.get()
+            if (ad_unit != null && !loadPending && !hasUnshownAd()) {
+                loadInteristial(ad_unit)
+            }
+        }
+
         fun showInterstitial(mActivity: FragmentActivity, action_close: () -> Unit) {
-            // Before any ad has loaded, the caller's action runs right away.
-            if (!this::interstitialAd.isInitialized) {
+            // Without an unshown ad, the caller's action runs right away and "d" is left alone.
+            if (!hasUnshownAd()) {
+                action_close.invoke()
+                requestNextAd()
+                return
+            }
+            val sharedPreferences = app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
+            val date_ad = sharedPreferences.getLong("d", 0)
+            val interval = sharedPreferences.getInt("i", 35)
+            // 0 means no show has been recorded, so the ad is due. Otherwise whole seconds since
+            // the last show count: with the default interval of 35, a show 40 s ago leads to a new
+            // show, while one 20 s ago runs action_close directly.
+            val due = date_ad.toInt() == 0 ||
+                Seconds.secondsBetween(DateTime(date_ad), DateTime()).seconds >= interval
+            if (!due) {
                 action_close.invoke()
                 return
             }
+            sharedPreferences.edit().putLong("d", DateTime().millis).commit()
+            Log.d("AdMob", "Admob Interistial showed")
             onClose = action_close
-            val sharedPreferences = app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
-            val date_ad = sharedPreferences.getLong("d", 0)
-            // 0 means no show has been recorded, so the first call shows the ad and stores the
-            // time in "d".
-            if (date_ad.toInt() == 0) {
-                sharedPreferences.edit().putLong("d", DateTime().millis).commit()
-                if (null != interstitialAd) {
-                    Log.d("AdMob", "Admob Interistial showed")
-                    interstitialAd.show(mActivity)
-                }
-            } else {
-                // Whole seconds since the last show. With the default interval of 35, a show 40 s
-                // ago leads to a new show, while one 20 s ago runs action_close directly.
-                val s = Seconds.secondsBetween(DateTime(date_ad), DateTime()).seconds
-                val interval = sharedPreferences.getInt("i", 35)
-                if (s >= interval) {
-                    sharedPreferences.edit().putLong("d", DateTime().millis).commit()
-                    if (null != interstitialAd) {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        interstitialAd.show(mActivity)
-                    }
-                } else {
-                    action_close.invoke()
-                }
-            }
+            shownAd = interstitialAd
+            interstitialAd.show(mActivity)
         }
 
         fun rathisApp(context: Context) {
